Let a host word the upgrade prompt itself. Today a caller can pass its own description, but the title and the labels of the confirm and cancel buttons always come from the built-in resources, so a prompt with a tailored description still appears under a generic heading and generic buttons.

A caller should be able to supply a title, a confirm label and a cancel label when creating the dialog, each independently of the others. Anything not supplied keeps today's text for the current mode. The wording must not alter what the buttons do, and existing calls must behave as before.

The dialog has four prominent texts: a title, a description, a confirm button and a cancel button. Only the description can come from the host. It travels through the arguments under the key "description", and onViewCreated uses it with a fallback to version_check_update_force_description. The other three are read straight from resources, so a host that explains a specific release in the description cannot give it a matching heading or matching button labels.

The cause is simply that create() has no parameters for these texts and onViewCreated has no place where another value could enter. The title is chosen by forceUpdate between version_check_update_force_title and version_check_update_title. The cancel label is chosen the same way, between version_check_update_force_cancel and version_check_update_delay. The confirm label is version_check_update_force_confirm in both modes.

The description already shows the pattern to follow: a nullable string in the arguments, read in onCreate, with null meaning the default. I apply the same pattern to the three new texts. The alternative suggested by setOnBtnClick would be a setter on the dialog, but I reject it because a plain field is lost when the system recreates the fragment. ForcedUpgradeActivity looks for an existing dialog by tag before it makes a new one, so a recreated instance is a real case. Arguments are restored with the fragment, so the custom wording comes back without any work by the host.

I add title, confirmLabel and cancelLabel as the last parameters of create(), all with null defaults. Placing them after canceledOnTouchOutside matters, because a call that passes the existing four values by position keeps its meaning, and a call with named arguments is unaffected either way. Inside the arguments the title goes under "customTitle" rather than a bare "title". The base class probably reads some argument keys of its own, since create() writes "key_show_blur" and "KEY_CAN_CANCELED", which this class never reads, and a more specific key makes an accidental clash less likely.

For the title I keep the two existing setText calls with resource ids and put a check for the host's value in front of them. Rewriting the whole choice as one getString expression would be shorter, but setText with a resource id preserves any styling in the resource, while getString returns a plain string. I do not want the default title to change its look because of a feature that nobody used in that call. The field is a mutable property, so I copy it to a local value before the null check to let the compiler smart-cast it.

The confirm label is currently set twice in onViewCreated: once at the top with setText, and again just before its click listener is attached. Both use the same resource and the later assignment wins. If I left the first one in place, the button would briefly receive the default text before the host's label replaced it, and a later reader would have two places to keep in step. So the label is now set only once, next to the listener.

The cancel button needs more care, because its meaning depends on the mode. With forceUpdate true it calls handleExitClick, and with forceUpdate false it calls handleDelayClick. I keep one cancelLabel for both modes instead of separate exit and delay labels, since the mode is fixed when the dialog is created and the caller knows which one it asks for. The listeners stay where they are in each branch, so a custom label changes only the wording. The documentation of create() says this, because a label such as "Later" on a forced prompt would mislead the user.

Two inputs show the effect. With create(forceUpdate = true), all three new values are null, so the title is still version_check_update_force_title, the cancel button still shows version_check_update_force_cancel, and the confirm button still shows version_check_update_force_confirm. With create(title = "New reader", cancelLabel = "Later"), which does not compile today, the title reads "New reader", the cancel button reads "Later" and still runs handleDelayClick, and the confirm button keeps its resource text because confirmLabel is null.

An empty string is not null, so it is shown as it is. That is exactly how the description behaves now, and a different rule for the three new texts would be surprising within the same call. A host that takes its wording from elsewhere and may receive an empty value should pass null in that case.

Tests should cover each text on its own in both modes, to prove that setting one leaves the other defaults alone. They should also check that a custom cancel label still leads to exitClick in forced mode and to delayUpdateClick in normal mode. A recreation test is worthwhile too: after the fragment is restored, the custom title and labels should still appear. Finally, a call without any of the new values should show the same four texts as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt in a popup dialog, configured by the arguments that create() writes and
- * onCreate reads back. When drawing the view, forceUpdate picks the title and the cancel action:
+ * onCreate reads back. The host may give its own title and button labels there, and default texts
+ * fill in for those it leaves out. When drawing the view, forceUpdate picks the default title and
+ * the cancel action:
  * forced mode offers exit, while the normal mode offers delay plus a "never show" checkbox. Every
  * button, checkbox and back key event is forwarded to a BtnClick listener set through
  * setOnBtnClick. That listener is a plain field, not an argument, so a host must set it again on a
@@ -24,6 +26,13 @@
     private var forceUpdate = false
     private var description: String? = null
     /**
+     * Texts given by the host. Null means that the default resource text is used, which depends on
+     * forceUpdate for the title and the cancel label.
+     */
+    private var customTitle: String? = null
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+    /**
      * Stays null until setOnBtnClick is called. While it is null, the clicks do nothing.
      */
     private var onClick: BtnClick? = null
@@ -46,20 +55,26 @@
 
     /**
      * The keys match those that create() writes. With no arguments, forceUpdate stays false and
-     * description stays null.
+     * the description, the title and both button labels stay null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             forceUpdate = it.getBoolean("forceUpdate", false)
             description = it.getString("description")
+            customTitle = it.getString("customTitle")
+            confirmLabel = it.getString("confirmLabel")
+            cancelLabel = it.getString("cancelLabel")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bottomBtn.setText(StringResourceIds7.version_check_update_force_confirm)
-        if (forceUpdate) {
+        // A title given by the host wins over the one that the mode would pick.
+        val hostTitle = customTitle
+        if (hostTitle != null) {
+            contentViewBinding?.title?.setText(hostTitle)
+        } else if (forceUpdate) {
             contentViewBinding?.title?.setText(StringResourceIds7.version_check_update_force_title)
         } else {
             contentViewBinding?.title?.setText(StringResourceIds7.version_check_update_title)
@@ -69,14 +84,16 @@
         // above makes links in this text clickable.
         contentViewBinding?.content?.text =
             description ?: getString(StringResourceIds7.version_check_update_force_description)
-        // The cancel action is shown in both modes. Only its label and its handler depend on
-        // forceUpdate.
+        // The cancel action is shown in both modes. Its default label and its handler depend on
+        // forceUpdate. A label given by the host changes the wording only, never the handler.
         binding.cancelAction.showUi()
         if (forceUpdate) {
-            binding.cancelAction.text = getString(StringResourceIds7.version_check_update_force_cancel)
+            binding.cancelAction.text =
+                cancelLabel ?: getString(StringResourceIds7.version_check_update_force_cancel)
             binding.cancelAction.setOnClickListener { v -> handleExitClick(v) }
         } else {
-            binding.cancelAction.text = getString(StringResourceIds7.version_check_update_delay)
+            binding.cancelAction.text =
+                cancelLabel ?: getString(StringResourceIds7.version_check_update_delay)
             binding.cancelAction.setOnClickListener { v -> handleDelayClick(v) }
         }
         contentViewBinding?.neverShowUpdate?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -84,7 +101,8 @@
                 buttonView, isChecked
             )
         }
-        binding.bottomBtn.text = getString(StringResourceIds7.version_check_update_force_confirm)
+        binding.bottomBtn.text =
+            confirmLabel ?: getString(StringResourceIds7.version_check_update_force_confirm)
         binding.bottomBtn.setOnClickListener { v -> handleUpgradeClick(v) }
         // The checkbox is revealed only in the normal mode, but its checked state is still passed
         // by the upgrade handler in both modes.
@@ -134,15 +152,22 @@
 
     companion object {
         /**
-         * Besides its own two keys, this also writes blur and outside-cancel keys that this class
-         * never reads itself. The defaults give a non-forced prompt with the default text, blur on
+         * Besides its own five keys, this also writes blur and outside-cancel keys that this class
+         * never reads itself. The defaults give a non-forced prompt with the default texts, blur on
          * and no cancel on outside touch.
+         *
+         * Each of title, confirmLabel and cancelLabel replaces one default text, and null keeps
+         * that default. The cancelLabel is put on the exit button in forced mode and on the delay
+         * button in normal mode, so its wording should suit the mode that is asked for.
          */
         fun create(
             forceUpdate: Boolean = false,
             description: String? = null,
             showBlur: Boolean = true,
-            canceledOnTouchOutside: Boolean = false
+            canceledOnTouchOutside: Boolean = false,
+            title: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
         ): ForceUpgradeDialog {
             return ForceUpgradeDialog().apply {
                 arguments = bundleOf(
@@ -150,6 +175,9 @@
                     "KEY_CAN_CANCELED" to canceledOnTouchOutside,
                     "forceUpdate" to forceUpdate,
                     "description" to description,
+                    "customTitle" to title,
+                    "confirmLabel" to confirmLabel,
+                    "cancelLabel" to cancelLabel,
                 )
             }
         }
